When a user opens ticket details and swipes to another ticket, that choice is lost as soon as the screen's view is rebuilt. After a rotation, a process restart or a return from the back stack, the pager jumps back to the ticket that was first tapped, and the user has to swipe all the way again. The detail screen should come back on the ticket the user last looked at, even one beyond the first page of results. Opening a ticket from the list must work as before. Returning to the remembered ticket must not be counted in analytics as a swipe.

The pager keeps its current page in `ticketPosition`. `onPageSelected` overwrites that field on every page change, and the observer on `viewModel.tickets` passes it to `setCurrentItem` each time a non-null list arrives. Within the life of one view this works: if the list is emitted again, the user stays on the page they swiped to.

The weak spot is `onViewCreated`. It assigns `ticketPosition` from `requireArguments().getInt("ticketPosition")` unconditionally, every time a view is created. The arguments never change after the fragment is built, so each new view starts from the ticket that was originally tapped. The swiped-to value in the field is overwritten before the observer has a chance to use it.

Two different situations lead there. On a rotation or a process restart the fragment object itself is new, so the field starts from its initial value and only saved state could carry the page over. When the user comes back through the back stack, the same fragment object usually gets a second view. In that case the field still holds the right page, and it is only the assignment in `onViewCreated` that destroys it.

`ViewPager` does save its own current item, but that does not help here. Its state is restored after `onViewCreated` and before the view lifecycle starts, when the new adapter has probably not received a list yet, and an empty pager ignores the request to select a page. Even if the restore succeeded, the observer would move the pager to `ticketPosition` as soon as the list arrived. The field is what decides the page, so the field is what has to be remembered.

I therefore make `ticketPosition` start as `POSITION_UNKNOWN`, which is -1, and fill it from saved state in `onCreate`. `onViewCreated` reads the argument only while the position is still unknown. That one condition covers both situations: a recreated fragment has its position from the bundle, and a fragment that gets a second view still has it in the field. A sentinel is needed because 0 is a legitimate page, and a restored 0 must not be mistaken for a missing value when the argument was, say, 12.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A fragment deep in the back stack can be recreated and saved again without ever getting a view. If only `onViewCreated` read the saved value, the field would still be unknown at the second save and the page would be forgotten. With `onCreate` the value goes through the field, and `onSaveInstanceState` writes it out again. If the position is really unknown, nothing is written, so a later `getInt` falls back to `POSITION_UNKNOWN`.

Another option would be to write the new position back into the fragment's arguments on each swipe. It would need less code, but arguments describe how the screen was opened, and changing them would blur the difference between the requested ticket and the last viewed one. I need that difference for the analytics, so a separate saved value is the clearer choice.

The load size needs no new formula, only the right input. `initialLoadSize` is `pageSize * (ticketPosition / DEFAULT_PAGE_OFFSET + 1)`, so the position has to be settled before that line runs. Suppose a user opens ticket 5, swipes to 45, and the process is restarted. Today `ticketPosition` goes back to 5, the load size is 30 * (5 / 30 + 1) = 30, and the pager shows page 5. With the remembered value the load size is 30 * (45 / 30 + 1) = 60, and the pager can jump directly to page 45. On a plain rotation the view model probably survives with the list it has already loaded, so the size matters mostly after a process restart.

The analytics event needs care. `setCurrentItem` calls `onPageSelected` whenever the selected page actually changes, also when the code asks for it. Take a user who opens page 0, swipes to 7 and rotates. Today the new view asks for page 0, which a fresh pager already has selected, so no event is logged. Once the page is remembered, the same rotation moves the pager from 0 to 7, and without a guard it would log `ticket_detail_swiped` although nobody swiped.

That is the purpose of `isRestoringPosition`. It is true when a view is created with a position that is already known, and `onPageSelected` skips the event while it is true. Because the jump is not animated, `ViewPager` calls the listener before `setCurrentItem` returns, so the observer can clear the flag right after the call. A view recreated on a nonzero page that was never swiped away from also stops logging the event, which matches the rule that returning is not swiping. The first opening at a nonzero position keeps logging it as it does now, because the flag is false there.

The flag must not be cleared too early. If the first list is empty, `setCurrentItem` has nothing to select and returns without calling the listener, and the real jump happens on a later emission. So the flag is cleared only once `pageAdapter.count` is above zero. The user cannot swipe before that point, so no genuine swipe is lost to the guard.

The list may also have become shorter in the meantime. With a remembered position of 45 and a new list of 40 tickets, `ViewPager` limits the request to the last page, 39. `onPageSelected` then stores 39, so the field again matches what is on screen. The remembered value is an index and not a ticket id, so if new tickets arrive at the top, the same index can show a neighbouring ticket. A re-emitted list already has that property today, and resolving it would need a lookup by id, which I leave out.

Callers are not affected. The ticket list builds a fresh fragment through `newInstance` for each navigation, so its field starts unknown and the position it passes decides the page. The argument names stay as they are, and the saved value has its own key, `selectedTicketPosition`, which keeps it apart from the argument called `ticketPosition`. The comment at the top of the file describes where the position comes from, so it has to be brought in line.

A test should open the fragment at 5, select 45, recreate it, deliver a list of 60 and expect the current item to be 45. A second test should recreate the fragment on page 0 after opening it at 12, to pin down the sentinel. I would also check that recreation at 7 logs no swipe event, that the next real swipe logs one, and that an empty list followed by a full one still ends on the remembered page without an event. A last case saves and recreates the fragment twice without a view in between and expects the position to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of ticket detail pages, one child fragment per ticket, fed from a paged
- * ticket list in TicketListViewModel. onViewCreated reads the start position and filter from
- * arguments and sizes the first load so it covers that position. It then wires the pager and
- * adapter, and jumps to the position each time the list arrives. The toolbar title follows the
- * ticket id of the page shown, and is refreshed from page-change callbacks, onResume and
- * onConfirm. ticketPosition is shared state: it is set from arguments, overwritten on each swipe
- * and reused whenever the list is emitted again.
+ * ticket list in TicketListViewModel. onViewCreated keeps a position known from saved state or an
+ * earlier view, takes it from arguments on the first opening, reads the filter from arguments and
+ * sizes the first load so it covers that position. It then wires the pager and adapter, and jumps
+ * to the position each time the list arrives. The toolbar title follows the ticket id of the page
+ * shown, and is refreshed from page-change callbacks, onResume and onConfirm. ticketPosition is
+ * shared state: it is set once from saved state or arguments, overwritten on each swipe, reused
+ * whenever the list is emitted again and written to saved state, so the page outlives the view.
  */
 package cz.pelvalin.fortuna.fragments.account
 
@@ -41,7 +42,18 @@
     private lateinit var pageAdapter: TicketPagerAdapter
     private lateinit var viewModel: TicketListViewModel
 
-    private var ticketPosition: Int = 0
+    /**
+     * Page the user is on. Stays POSITION_UNKNOWN until saved state or arguments supply it, and
+     * keeps its value when only the view is destroyed.
+     */
+    private var ticketPosition: Int = POSITION_UNKNOWN
+
+    /**
+     * True from the creation of a view that returns to a remembered page until the pager has made
+     * that jump. Page selections in between do not come from the user.
+     */
+    private var isRestoringPosition = false
+
     private var ticketDetailUrl: String? = null
     private var title: String? = null
     private var filter: BettingHistoryFilter? = null
@@ -64,11 +76,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Remembered so that a later list emission restores the page the user swiped to,
-                // rather than the one from arguments.
+                // Remembered so that a later list emission, or a later view of this fragment,
+                // restores the page the user swiped to, rather than the one from arguments.
                 ticketPosition = position
                 updateTitle(position)
-                Analytics.logEvent("ticket_detail_swiped")
+                // Returning to a remembered page selects it too, but the user did not swipe.
+                if (!isRestoringPosition) {
+                    Analytics.logEvent("ticket_detail_swiped")
+                }
             }
         }
 
@@ -93,6 +108,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without getting a view, and the position has to survive that as well.
+        if (savedInstanceState != null) {
+            ticketPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_UNKNOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a known position nothing is written, so the next opening uses arguments.
+        if (ticketPosition != POSITION_UNKNOWN) {
+            outState.putInt(STATE_SELECTED_POSITION, ticketPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         setToolbarSubtitle(null)
@@ -122,12 +157,18 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.logScreenView(activity, screenName)
 
-        ticketPosition = requireArguments().getInt("ticketPosition")
+        // A known position comes from saved state or from an earlier view of this fragment and
+        // wins; arguments decide the page only on the first opening.
+        isRestoringPosition = ticketPosition != POSITION_UNKNOWN
+        if (!isRestoringPosition) {
+            ticketPosition = requireArguments().getInt("ticketPosition")
+        }
         filter = requireArguments().getParcelable("filter")
         val pageSize =
             DEFAULT_PAGE_OFFSET
 
-        // rounded up to whole pages so that the first load reaches the requested position
+        // rounded up to whole pages so that the first load reaches the remembered or requested
+        // position
         val initialLoadSize =
             pageSize * (ticketPosition / DEFAULT_PAGE_OFFSET + 1)
 
@@ -153,6 +194,11 @@
             if (it != null) {
                 pageAdapter.setPagedList(it)
                 binding.pager.setCurrentItem(ticketPosition, false)
+                // An empty pager ignores the jump, so the restore stays pending until there are
+                // pages to select.
+                if (pageAdapter.count > 0) {
+                    isRestoringPosition = false
+                }
             }
         }
     }
@@ -179,5 +225,16 @@
          * pages.
          */
         private const val DEFAULT_PAGE_OFFSET = 30
+
+        /**
+         * Marks a ticketPosition that is not set yet; 0 cannot serve because it is a valid page.
+         */
+        private const val POSITION_UNKNOWN = -1
+
+        /**
+         * Saved state key of the page last shown, as opposed to the "ticketPosition" argument,
+         * which holds the page requested on opening.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedTicketPosition"
     }
 }
